On the message push settings screen, tapping a row flips its switch at once, but if saving fails the user only gets a toast and the switch stays in the new position. The screen then shows a setting that was never confirmed as saved. When a save fails, the switch should go back to the position it had before the tap, with the toast still shown. So that quick taps cannot confuse this, further taps on a row should be ignored while its own save is unanswered; the other rows stay usable. Existing two-argument calls to savePushSwitch must keep working.

Each of the four click listeners does the same two things: it inverts its switch, then calls savePushSwitch with 1 or 0 read from the switch it has just inverted. Flipping first is sensible, since the screen responds without waiting for the network. What is missing is the other half of that approach, namely undoing the flip when the request does not go through.

The cause sits in savePushSwitch. Its success branch is empty and its failure branch only calls ToastUtil.show(it.msg). The function receives a type and a status and returns nothing, so the listener that moved the switch never learns how the request ended. Nobody is in a position to put the switch back.

Take the album row with its switch on. A tap turns it off and sends 0. If the request fails, the present lines show the toast and leave the switch off, although the server has probably kept 1. The next tap then turns it on and sends 1, which is what the server most likely already holds. With the new lines the first tap still turns the switch off and sends 0, but the failure shows the toast and sets the switch back to on, so the next tap sends 0 again, which is what the user wanted.

Restoring brings in a question of overlapping saves. Suppose the same row is tapped twice quickly from on. Today that sends 0 and then 1 without waiting, and the two answers may arrive in either order. If each failure restored its own starting position, a late answer to the first tap could overwrite what the second one settled. I therefore let a row have only one save in flight: the second tap does nothing until the first is answered. I track this by type string, so a slow we_chat save does not hold up like or view_follow.

I considered disabling the row view during the save instead. That would stop touches, but a click triggered from code still reaches the listener of a disabled view, and a disabled state may change how the row looks. A small set of pending types keeps the rule in one place. I also considered fetching all the settings again after a failure, but the likeliest reason for a failed save is a bad connection, and then the second request would fail as well and the switch would still be wrong.

With flip, guard and restore all needed, repeating them in four listeners would invite mistakes, so one private helper, toggleSwitch, carries the sequence. It takes the type, the current checked state and a lambda that writes a state to the switch. I use a lambda rather than a widget parameter because the listeners only rely on isChecked, and this way the helper does not tie itself to a particular switch class. It restores the state captured at the tap rather than inverting again, so the intent is plain.

savePushSwitch is public, so its present shape has to survive. I add a trailing callback with an empty default and mark the function with JvmOverloads, which keeps the two-argument form for both Kotlin and Java code. I know of a Robolectric test that builds this activity from its class; it does not depend on anything that changes here.

Leaving the screen during a save needs care. runCatching also catches the cancellation that lifecycleScope raises when the activity is destroyed, so the failure branch can run at that point. Today it touches no views there, but with a restore it would write to the binding of a dead screen. I report the failure only while the coroutine is still active. The toast keeps its present behaviour in every case, because changing when it appears is a separate matter.

One narrow case remains. The header says initView fills the switches from the server, and a tap can come before that answer arrives. The position captured then is whatever the switch showed at that moment, so a failed save restores that, even if the loaded value has arrived in between. Tapping ahead of the load is already ambiguous today, and solving it would mean deciding how rows behave before loading, so I leave it alone.

A test should click a row with a failing request and check that the switch returns to its earlier position, from both on and off. It should check that a successful save keeps the new position, that a second click on the same row before the answer sends nothing and moves nothing, and that a click on another row in that time still sends. After either outcome the row must accept clicks again. The header and the nearby comments also have to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Shows four message-push toggles, fills them from the server when the view is set up, and sends
  * each change back. initView fetches a JSON string through loadPushSwitch and checks a switch only
  * when its key reads 1. Each row click flips its switch first, then posts the new 0 or 1 through
- * savePushSwitch. A failed request only shows a toast and leaves the switch as it was flipped.
+ * savePushSwitch. A failed save shows a toast and puts the switch back where it was before the
+ * click. While a row's save is unanswered, further clicks on that row are ignored.
  */
 package com.dream.module_msg.ui.activity
 
@@ -13,6 +14,7 @@
 import com.dream.module_msg.databinding.MsgActivitySettingPushMsgBinding
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ExchangeViewModel
 import rxhttp.wrapper.param.RxHttp
@@ -26,6 +28,9 @@
     BaseActivity<MsgActivitySettingPushMsgBinding, ExchangeViewModel>() {
 
     companion object {}
+
+    // Types whose save has been sent but not answered yet.
+    private val savingTypes = mutableSetOf<String>()
 
     override fun initView() {
         setToolbarTitle("消息推送设置")
@@ -47,22 +52,39 @@
 
     override fun initListener() {
         binding.flWechatUnlock.setOnClickListener {
-            // The flip happens before the value is read, so the request carries the new state: a
-            // checked switch becomes unchecked and sends 0.
-            binding.sWechatUnlock.isChecked = !binding.sWechatUnlock.isChecked
-            savePushSwitch("we_chat", if (binding.sWechatUnlock.isChecked) 1 else 0)
+            toggleSwitch("we_chat", binding.sWechatUnlock.isChecked) { checked ->
+                binding.sWechatUnlock.isChecked = checked
+            }
         }
         binding.flAlbumUnlock.setOnClickListener {
-            binding.sAlbumUnlock.isChecked = !binding.sAlbumUnlock.isChecked
-            savePushSwitch("album", if (binding.sAlbumUnlock.isChecked) 1 else 0)
+            toggleSwitch("album", binding.sAlbumUnlock.isChecked) { checked ->
+                binding.sAlbumUnlock.isChecked = checked
+            }
         }
         binding.flSeeFollow.setOnClickListener {
-            binding.sSeeFollow.isChecked = !binding.sSeeFollow.isChecked
-            savePushSwitch("view_follow", if (binding.sSeeFollow.isChecked) 1 else 0)
+            toggleSwitch("view_follow", binding.sSeeFollow.isChecked) { checked ->
+                binding.sSeeFollow.isChecked = checked
+            }
         }
         binding.flPraise.setOnClickListener {
-            binding.sPraise.isChecked = !binding.sPraise.isChecked
-            savePushSwitch("like", if (binding.sPraise.isChecked) 1 else 0)
+            toggleSwitch("like", binding.sPraise.isChecked) { checked ->
+                binding.sPraise.isChecked = checked
+            }
+        }
+    }
+
+    private fun toggleSwitch(type: String, current: Boolean, show: (Boolean) -> Unit) {
+        // One save per row at a time, so a late answer cannot undo a newer click.
+        if (!savingTypes.add(type)) return
+
+        // The request carries the new state: a checked switch becomes unchecked and sends 0.
+        val target = !current
+        show(target)
+        savePushSwitch(type, if (target) 1 else 0) { saved ->
+            savingTypes.remove(type)
+            if (!saved) {
+                show(current)
+            }
         }
     }
 
@@ -84,18 +106,25 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    fun savePushSwitch(type: String, status: Int) {
+    @JvmOverloads
+    fun savePushSwitch(type: String, status: Int, onResult: (Boolean) -> Unit = {}) {
         lifecycleScope.launch {
             val request = RxHttp.postEncryptForm("MsgPushSwitch")
                 .add("type", type)
                 .add("switch", status)
                 .toAwait(ResponseParser<Any>(typeOf<Any>().javaType))
             runCatching {
-                // The response value is not used; success has no visible effect.
+                // The response value is not used; only success or failure is passed on.
                 request.await()
             }.onSuccess {
+                onResult(true)
             }.onFailure {
                 ToastUtil.show(it.msg)
+                // Destroying the activity cancels the request and also ends up here; the views
+                // must not be touched then.
+                if (isActive) {
+                    onResult(false)
+                }
             }
         }
     }
